The driver can answer a screen's permission request only as a user who taps Allow. Nothing plays the user who refuses, so what a screen does after a refusal cannot be tested. Make it possible to refuse the current screen's last permission request, with the screen pausing, getting the refusal and resuming as it would on a device. Allowing must keep working exactly as it does now.

Today `allow()` is the only answer to a permission request. It takes the last request of the top screen, grants every permission in it on the application's shadow, pauses the screen, hands it the result, then resumes and settles. The grant is fixed in two places: the call to `grantPermissions`, and the results array, which is a fresh `new int[...]`. A fresh array holds zeros, and zero is `PERMISSION_GRANTED`, so the method says yes without ever naming the value. A test that wants the other branch of a screen's `onRequestPermissionsResult` has no way to reach it through the driver.

A refusal needs both halves changed together. If only the results said denied, a permission granted earlier in the same test would still be held, and a screen that checks again on resume would take the granted path. If only the permission state changed, the screen would be told it had been allowed. So the refusal calls `denyPermissions` on the same shadow and fills the results with `PERMISSION_DENIED`, both before the screen is paused, which is where the grant happens now.

Take a request for two permissions. Under the present lines the only possible answer is both granted and results of {0, 0}. With `deny()` the same request leaves both permissions denied and the screen receives {-1, -1}. With `allow()` it still receives {0, 0}; the difference is only that the zeros are now written by name, so the two answers read alike.

I could copy the body of `allow()` into a second method, but the order of pause, result, resume and settle is the part that imitates the device, and two copies could drift apart. Adding a boolean to `allow()` itself would read badly at the call, and the village test already calls `driver.allow()` with no argument. So `allow()` and `deny()` stay as two plain verbs over one shared `answerPermissions(boolean granted)`, and existing calls need no change. `PackageManager` is spelled out in full where it is used, which leaves `java.util.Arrays` as the only new import.

The refusal covers the whole request; answering some permissions and refusing others is a different need and I leave it out. I also do not touch whether Android would advise showing a rationale after a refusal; a screen that asks for that would probably need its own setup in the test. Calling either method when the screen has requested nothing fails on the null request, as `allow()` does now. A test should pin down that after `deny()` the permission check on the application reports denied, that the screen gets one denied result per requested permission under the original request code, that it is resumed afterwards, and that a later `allow()` on the same request still grants it.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -436,11 +437,31 @@
      * pauses under the request, gets what it asked for granted and the result, and resumes.
      */
     public void allow() {
+        answerPermissions(true);
+    }
+
+    /**
+     * Answers the current screen's last permission request as a user tapping Deny: the screen
+     * pauses under the request, gets the refusal of all it asked for as the result, and resumes.
+     */
+    public void deny() {
+        answerPermissions(false);
+    }
+
+    /** Takes the screen through the request; the permissions held and the results told agree. */
+    void answerPermissions(boolean granted) {
         Entry e = stack.peek();
         ShadowActivity.PermissionsRequest request = shadowOf(e.activity).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        }
         e.controller.pause();
-        e.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        e.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         e.controller.resume();
         settle();
     }
